The schema registry can only build schemas itself from the message info source. There is no way to give it a schema that was built elsewhere. So a caller cannot supply a hand-tuned schema for a message class. It also cannot supply one for a class the registry refuses, such as a class that does not extend the generated base class, or a class needing the full extension handler when that handler is not loaded. Such calls return null every time.

Callers need two ways to register a ready schema for a class:
- one that keeps any schema already cached;
- one that replaces it.

Today `getSchema` is the only way a schema gets into `schemas`. It looks up the class. On a miss it asks the `MessageInfoSource` behind `factory.type` for a `SchemaInfo` and builds either a `LiteSchema` or a structural schema. It then stores the result with `putIfAbsent`. Nothing else writes to the map, so the registry decides alone what schema a class gets.

That is a real gap in two cases the method already handles by giving up.

The first case is a class that is not a `CacheResult` and does not extend `MessageSchemas.generatedClass`. It logs "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" and returns null. The comment right there says the null is not cached, so every later call repeats the check and warns again.

The second case is a non-`CacheResult` class that needs `ExtensionHandlers.FULL` while that handler is null. It logs "Protobuf runtime is not correctly loaded." and returns null, again without caching. A caller that has a working schema for such a class has nowhere to put it. A caller that wants a custom schema for an ordinary class cannot override the built one either.

I want two public operations on the registry.

- The first stores a schema for a class only if none is cached yet. It returns the schema that was already there, or null when the given one was stored. That is exactly the contract of `ConcurrentHashMap.putIfAbsent`, which the method already relies on.
- The second always stores the given schema and returns whatever it replaced, which is `put`'s contract.

Both check their arguments with `NullChecks.checkNotNull`, the same way `getSchema` checks `messageType`. A null value would otherwise reach the concurrent map and throw a bare `NullPointerException`, because `ConcurrentHashMap` rejects null values.

I considered a different route: let callers inject a different `MessageInfoSource`, or a hook inside the `else` branch of `getSchema`. That would still run a caller's schema through the class-hierarchy and handler checks that reject the problem classes in the first place. Writing straight into the cache avoids that. `getSchema` already returns a cached entry before doing any of that work, so a registered schema short-circuits every check for its class. So the feature needs no change to the building logic at all, only new entry points and corrected comments.

Here is how the rejected class behaves before and after.

- Today, with `generatedClass` set and a class outside that hierarchy, each call to `getSchema` logs the warning and returns null.
- After the caller registers schema `s` for that class, the first `getSchema` call finds `s` in `schemas` and returns it, with no warning.
- If the caller registers `s` while a built schema `b` is already cached, the keep-existing variant returns `b` and leaves `b` in place. The override variant returns `b` and from then on `getSchema` returns `s`.

Concurrency needs care. Suppose a registration happens between the initial `get` in `getSchema` and its `putIfAbsent`. Then `putIfAbsent` returns the registered schema, and the existing `schema3 != null ? schema3 : schema2` line hands that back instead of the freshly built one. So every caller still agrees on the stored value.

An override that lands after `getSchema` has already stored and returned its own schema does not reach that earlier caller. Callers that hold on to a schema keep the old one. Only later lookups see the replacement. That is the expected meaning of an override, and the `schemas` field documentation should say so. Its claim that entries are "added here and never removed" stays true about removal, but entries may now come from outside `getSchema` and may be replaced.

Several comments become inaccurate and need mending:
- the class header, which describes building as the only source of schemas;
- the note at the rejection branch, which should say that a registered schema bypasses the check;
- the note at `putIfAbsent`, which says the winning entry comes from "another thread" building first, when it may now be an explicit registration.

No existing result changes for callers that never register anything. `getSchema` keeps its messages, null returns and `DEFAULT` singleton exactly as they are.

A test should pin down:
- a schema registered for a class that `getSchema` would reject is returned by `getSchema`;
- the keep-existing registration does not displace a schema that `getSchema` already cached, and it returns that cached schema;
- the override variant replaces it and returns the prior value;
- both registration methods reject a null class and a null schema.

@@ -4,7 +4,9 @@
  * LiteSchema; otherwise StructuralSchemas.create builds one. Whether the class is a CacheResult
  * picks the legacy or modern factories, and the FULL extension handler must be loaded for
  * non-CacheResult classes that need one. Threads racing on a first request may each build a
- * schema, but every caller gets the one stored first.
+ * schema, but every caller gets the one stored first. Callers may also register a schema built
+ * elsewhere, either only when none is cached yet or replacing the cached one; a registered schema
+ * is returned as is and skips all building and class checks for its class.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     /**
-     * Maps message classes to built schemas; entries are added here and never removed.
+     * Maps message classes to built or registered schemas; entries are never removed, but an
+     * override registration replaces the stored value for later lookups.
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
     /**
@@ -32,7 +35,7 @@
             FieldSchema schema2 = null;
             // A class is rejected only when it is not a CacheResult, generatedClass is non-null,
             // and the class does not extend it. The null return is not cached, so later calls
-            // repeat the check.
+            // repeat the check unless a schema has been registered for the class in the meantime.
             if (!CacheResult.class.isAssignableFrom(messageType) && (cls = MessageSchemas.generatedClass) != null && !cls.isAssignableFrom(messageType)) {
                 Logger2.warn("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                 return null;
@@ -77,11 +80,32 @@
                     schema2 = StructuralSchemas.create(messageInfo, FieldFactories.MODERN, MessageFactories.MODERN, MessageSchemas.factory, null, ExtensionFactories.MODERN);
                 }
             }
-            // putIfAbsent returns the schema another thread stored first; in that case it is
-            // returned and this thread's schema2 is dropped.
+            // putIfAbsent returns the schema another thread stored first, whether built or
+            // registered; in that case it is returned and this thread's schema2 is dropped.
             FieldSchema schema3 = (FieldSchema) concurrentHashMap.putIfAbsent(messageType, schema2);
             return schema3 != null ? schema3 : schema2;
         }
         return schema;
     }
+
+    /**
+     * Stores a schema built elsewhere for messageType unless one is already cached. Returns the
+     * schema that was already cached, or null when the given schema was stored.
+     */
+    public final FieldSchema registerSchema(Class messageType, FieldSchema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        return (FieldSchema) this.schemas.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a schema built elsewhere for messageType, replacing any cached one. Returns the
+     * schema that was replaced, or null when none was cached. Callers already holding the old
+     * schema keep it; only later lookups see the new one.
+     */
+    public final FieldSchema registerSchemaOverride(Class messageType, FieldSchema schema) {
+        NullChecks.checkNotNull(messageType, "messageType");
+        NullChecks.checkNotNull(schema, "schema");
+        return (FieldSchema) this.schemas.put(messageType, schema);
+    }
 }
